The Mexico account card always shows the balance in plain text, so anyone glancing at the dashboard can read it. A screen should be able to hide the amount behind a neutral placeholder that does not hint at its size, and bring it back without binding the card again. A screen should also be able to let the user switch this by tapping the balance, and learn the new state so that it can remember it. Cards that ask for none of this must look and react as they do now.

The balance reaches the screen in one place in `bind`: the `ftvBalanceValue` view gets `model.balance` as its text, with a style chosen from `model.loading`. No condition sits between the model and the text, so the amount is readable whenever the enabled section is. The only way to hide it today is to pass a model whose `balance` has already been replaced, which pushes a display concern into the data and forces a complete new `bind` for every switch.

I want the hidden state to belong to the view. A boolean property, `isBalanceHidden`, defaults to false and redraws only the balance when it is set. An extra parameter on `bind` would be the other obvious route, but each switch would then need the model again and would reattach all the click handlers for a change to one text. With a property, the view has to remember the last model, so `bind` stores it in `boundModel` before doing anything else.

The style and text call moves into a private `renderBalance`, used both by `bind` and by the property setter. That keeps the loading rule in one place: `H2BlackStyle` while loading and `H2BlackAltStyle` once loaded, whether or not the amount is hidden. If the setter wrote its own text without the style, the two paths could drift apart later.

Take a loaded model with `balance` "$1,250.00". Today the view shows "$1,250.00" in `H2BlackAltStyle`, and with the default state it still does. With `isBalanceHidden` set to true it shows "••••" in the same style, and setting it back to false restores "$1,250.00" from `boundModel`. A balance of "$8.00" also becomes "••••". The mask is a constant and is not derived from the text, because one dot per character would reveal how large the amount is.

I apply the mask during loading as well. A model with `loading` true may still carry an earlier amount in `balance`, and a card that reveals it during a refresh would defeat the purpose. The cost is that a loading placeholder, if the model supplies one, is masked too, but the style still marks the loading state. Binding a new model leaves `isBalanceHidden` alone, so a refresh cannot uncover the amount.

Tapping has to be opt-in. The balance probably sits inside `fcCardContainer`, whose click handler runs `model.onClickCard`, so a listener on the balance would take those taps away from the card. I therefore tie the tap to a nullable callback, `onBalanceHiddenChange`. While nobody assigns it, its setter never runs and the balance view gets no listener. Once it is assigned, a tap flips the state and passes the new value to the screen. Setting `isBalanceHidden` from code does not call it, so a screen that restores a remembered value does not hear its own change back.

Clearing the callback needs one extra step. `setOnClickListener(null)` removes the listener but leaves the view clickable, because Android turns that flag on when a listener is set and never turns it off. The balance would then go on swallowing taps without doing anything. Resetting `isClickable` to false lets them through again. I use the plain `setOnClickListener` here and not `ListenerHelpers.setOnSafeClick`: the latter probably suppresses quick repeated clicks, which suits navigation, whereas two fast taps on this toggle should simply return to the starting state.

Order of use should not matter. The layout is inflated in `init`, so `onBalanceHiddenChange` can find the balance view before the first `bind`. Setting `isBalanceHidden` that early only stores the value, because `boundModel` is still null, and the following `bind` picks it up. The existing caller creates the view from a context and immediately calls `bind(model)`; the signature and return value stay the same, so it compiles as before and gets an unmasked card. The class comment should mention both properties, since it describes what the view displays.

Tests should pin the default text and both styles, then the mask for a short and a long balance, and the return to the real amount without a second `bind`. They should also cover hiding before the first `bind`, rebinding while hidden, and a loading model while hidden. For the tap, one test should check that two taps report true and then false, and another that clearing the callback leaves the balance view not clickable.

@@ -3,7 +3,8 @@
  * an AccountMexicoModel. bind looks up each child view by id in the layout inflated at
  * construction and sets the visibility of both sections. It attaches click handlers for the card,
  * contact, add-funds and transfer controls, then sets the fixed bank icon and the balance, title
- * and balance-label texts.
+ * and balance-label texts. The balance can be replaced by a fixed mask through isBalanceHidden,
+ * and onBalanceHiddenChange lets the user switch the mask by tapping the balance.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.mx.account
 
@@ -31,11 +32,42 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private var boundModel: AccountMexicoModel? = null
+
+    /** Shows a fixed mask instead of the balance. Binding another model keeps this setting. */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            boundModel?.let { renderBalance(it) }
+        }
+
+    /**
+     * While set, a tap on the balance flips [isBalanceHidden] and reports the new value here, so
+     * that the screen can remember it. Changes made from code are not reported.
+     */
+    var onBalanceHiddenChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val balanceView = findViewById<TextView>(ViewIds.ftvBalanceValue)
+            if (value == null) {
+                balanceView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still take taps.
+                balanceView.isClickable = false
+            } else {
+                balanceView.setOnClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    value(isBalanceHidden)
+                }
+            }
+        }
+
     init {
         inflate(context, R.layout.item_dashboard_account_mexico, this)
     }
 
     fun bind(model: AccountMexicoModel): AccountMexicoDashboardView {
+        boundModel = model
+
         // The two checks test opposite values of disabledFeature, so at most one of the enabled
         // and disabled sections is visible.
         ViewExtensions.setVisibleOrGone(findViewById<ConstraintLayout>(ViewIds.clEnabled), model.disabledFeature == false)
@@ -53,12 +85,7 @@
 
         findViewById<Image>(ViewIds.ivCardIcon).setImageResource(R.drawable.ic_bratevan_bank_rounded)
 
-        // The style follows the loading flag: H2BlackStyle while loading, H2BlackAltStyle once
-        // loaded.
-        findViewById<TextView>(ViewIds.ftvBalanceValue).setStyleAndText(
-            style = if (model.loading) H2BlackStyle else H2BlackAltStyle,
-            text = model.balance
-        )
+        renderBalance(model)
 
         findViewById<TextView>(ViewIds.ftvCardTitle).setStyleAndText(text = model.accountName)
 
@@ -75,4 +102,18 @@
         }
         return@bind this
     }
+
+    private fun renderBalance(model: AccountMexicoModel) {
+        // The style follows the loading flag: H2BlackStyle while loading, H2BlackAltStyle once
+        // loaded. The mask applies in both states.
+        findViewById<TextView>(ViewIds.ftvBalanceValue).setStyleAndText(
+            style = if (model.loading) H2BlackStyle else H2BlackAltStyle,
+            text = if (isBalanceHidden) BALANCE_MASK else model.balance
+        )
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "••••"
+    }
 }
